The UpgradePackage form has thirteen action buttons, but the controller can only switch them one setter at a time. After every state change it has to repeat the whole combination, and it is easy to forget one. The Refresh button cannot be switched at all. Commands arrive as loose strings that each listener has to match by hand. I want to enable exactly a chosen set of buttons in one call, read back the current set, and map a received command to its button. Refresh should also be switchable like the others. The existing setters and command strings must keep working unchanged.

Today the view keeps each action button in its own private field: createButton, applyButton, installButton and so on. Each button has a matching setter such as setCreateEnabled or setUpgradeEnabled that switches only that button. The comment above these setters says so plainly: the caller sets the whole combination itself. An UpgradePackage moves through several states, and each state allows a different set of actions. So the controller has to call a dozen setters every time the state changes. Any button it forgets keeps whatever state it had before.

There is also a plain gap among those setters. buildGUI creates refreshButton, and setActionListener gives it the command "refresh button pressed". No setter exists for it, though. A controller cannot grey out Refresh while an action runs. The only way to reach it would be through the private field, which subclasses cannot see either.

The third weakness sits in setActionListener. The thirteen command strings appear only as literals inside that method, with their odd mixed case ("APPLY button pressed", "Close button pressed"). A listener has to repeat the same literals to tell the buttons apart, and nothing in the view helps it do so. If one of the strings ever changed in one place, the listener would quietly stop reacting to that button.

I want one ordering of the action buttons that every new piece uses. I take the order in which setActionListener registers them today: create, APPLY, install, install piutype, cancel-install, delete, verify, refresh, upgrade, confirm, cancel-upgrade, update, Close. Each button gets a public int constant equal to 1 shifted left by its index. ACTION_CREATE is 1, ACTION_REFRESH is 128 and ACTION_CLOSE is 4096. NO_ACTIONS is 0 and ALL_ACTIONS is (1 << 13) - 1, which is 8191. The help button is left out on purpose. It has no command today, and setHelpTag only gives it client properties, so it is not an action.

A private static String array, ACTION_COMMANDS, holds the command strings in that same order, copied character for character. A private GenButton array, actionButtons, is filled at the end of buildGUI after the buttons exist, also in that order. Both arrays use one index, so the bit, the button and the command can never drift apart.

setActionListener then loops over actionButtons and passes ACTION_COMMANDS[i] for each one. Every button still receives exactly the string it receives now. The registration order does not change either, since refresh was already registered after verify and before upgrade. The five entry fields keep their registration with the empty command after the loop. The help button still gets no command. The method's javadoc keeps its warning about the exact strings and their case, and it now points to the table and to the lookup method.

Three new methods sit in front of the single-button setters. setEnabledActions(int actions) sets each action button to enabled exactly when its bit is set, so every other button is disabled, Close included. getEnabledActions builds the mask back from the buttons' enabled state. That means it also reports what the old per-button setters did. actionForCommand(String command) is static. It returns the bit of the button whose command equals the argument, and NO_ACTIONS for anything else. "Anything else" covers the entry fields' empty command and null, since the comparison is ACTION_COMMANDS[i].equals(command) and tolerates a null argument. Finally, a setRefreshEnabled setter joins the others, so Refresh can also be switched on its own.

I choose int bits rather than an enum with EnumSet because the file uses no generics or enums anywhere, and I do not want to assume a newer language level. The bits still combine naturally. ACTION_DELETE | ACTION_CLOSE reads well at the call site.

I also considered building these combinations from UpgradePackageState inside the view, since setUpState already receives the state. That would move the controller's rules about which actions a state allows into the view. It would also make the view depend on the full list of states and on the controller's view of progress and busy flags. The view's job is to show what it is told, so the policy stays with the caller. The view only offers a way to apply a whole set at once.

Here is one example. A controller that wants only Delete and Close today makes twelve calls, one per setter, and still leaves Refresh as it was. With the new method it calls setEnabledActions(ACTION_DELETE | ACTION_CLOSE), which is 32 | 4096 = 4128. Delete and Close become enabled, and the other eleven action buttons, Refresh among them, become disabled. getEnabledActions afterwards returns 4128. A second example covers the lookup. actionForCommand("Close button pressed") returns 4096. actionForCommand("close button pressed") returns 0, because the comparison keeps case, just as a listener comparing literals would.

There are some edge cases. Bits above 4096 are simply ignored by setEnabledActions, because the loop only tests the thirteen known bits. That includes a negative mask with every bit set, which just enables everything. setApplyVisible is untouched by the new method. A hidden Apply that gets enabled stays hidden, and its bit still reads as set, since getEnabledActions looks at enabled and not visible. Before init, actionButtons is null, so setEnabledActions and getEnabledActions throw a NullPointerException. That is the same as every existing setter, whose button fields are also null until buildGUI. actionForCommand is static and works at any time.

getEnabledActions relies on GenButton answering isEnabled. The view already calls setEnabled, setVisible and putClientProperty on it, so it is almost certainly a Swing component, though that inheritance still has to be checked. Callers keep everything they use now. setApplyEnabled, disableAllentryFields, getProgressModel and the protected fields are unchanged, and setActionListener(this) still delivers the same commands.

The comment above the single-button setters no longer tells the whole story, so it now names setEnabledActions as the way to set a whole combination. The class javadoc gains a sentence about the action bits.

A test should check several things. ALL_ACTIONS enables all thirteen buttons and leaves help alone. NO_ACTIONS disables Close too. getEnabledActions round-trips any mask from 0 to 8191. actionForCommand maps each of the thirteen strings to its own distinct bit and maps "", null and a wrongly cased string to 0. setActionListener still delivers exactly the old command string for each button, Refresh included. Finally, setRefreshEnabled(false) makes the refresh bit disappear from getEnabledActions.

@@ -39,7 +39,9 @@
  * user label) and shows an existing one: its product data, state, progress,
  * action result, load modules and based-on packages, with the UP actions as
  * buttons. The buttons send the "... button pressed" commands, the entry
- * fields ENTRYFIELD_FILLEDIN.
+ * fields ENTRYFIELD_FILLEDIN. Each action button also has a bit, so a caller
+ * can enable a whole set of buttons at once and map a command back to its
+ * button.
  */
 public class UpgradePackageView extends AbstractApplicationView {
 
@@ -61,6 +63,50 @@
 			((JComponent) getFieldComponent()).setToolTipText(text);
 		}
 	}
+
+	/**
+	 * Bits for the action buttons, used by setEnabledActions, getEnabledActions and
+	 * actionForCommand. The bit of each button is 1 shifted left by its index in ACTION_COMMANDS.
+	 */
+	public static final int ACTION_CREATE = 1 << 0;
+	public static final int ACTION_APPLY = 1 << 1;
+	public static final int ACTION_INSTALL = 1 << 2;
+	public static final int ACTION_INSTALL_PIU = 1 << 3;
+	public static final int ACTION_CANCEL_INSTALL = 1 << 4;
+	public static final int ACTION_DELETE = 1 << 5;
+	public static final int ACTION_VERIFY = 1 << 6;
+	public static final int ACTION_REFRESH = 1 << 7;
+	public static final int ACTION_UPGRADE = 1 << 8;
+	public static final int ACTION_CONFIRM = 1 << 9;
+	public static final int ACTION_CANCEL_UPGRADE = 1 << 10;
+	public static final int ACTION_UPDATE = 1 << 11;
+	public static final int ACTION_CLOSE = 1 << 12;
+
+	/** No action button. */
+	public static final int NO_ACTIONS = 0;
+
+	/** Every action button. The help button is not an action button. */
+	public static final int ALL_ACTIONS = (1 << 13) - 1;
+
+	/**
+	 * The command strings sent by the action buttons, in bit order. A listener tells the buttons
+	 * apart by these exact strings, including their case ("APPLY", "Close").
+	 */
+	private static final String[] ACTION_COMMANDS = {
+		"create button pressed",
+		"APPLY button pressed",
+		"install button pressed",
+		"install piutype button pressed",
+		"cancel-install button pressed",
+		"delete button pressed",
+		"verify button pressed",
+		"refresh button pressed",
+		"upgrade button pressed",
+		"confirm button pressed",
+		"cancel-upgrade button pressed",
+		"update button pressed",
+		"Close button pressed"
+	};
 
 	/**
 	 * Protected so subclasses can reach the widgets directly. The private widgets below are
@@ -107,6 +153,10 @@
 	private GenButton refreshButton;
 	private GenButton closeButton;
 	private GenButton helpButton;
+	/**
+	 * The action buttons in bit order, matching ACTION_COMMANDS. Null until buildGUI.
+	 */
+	private GenButton[] actionButtons;
 	/**
 	 * Null until init, and read by label() and by buildGUI.
 	 */
@@ -233,29 +283,23 @@
 		closeButton = basePanel.addButton("CLOSE_BTN", GenGui.BOTTOM_PANEL);
 		helpButton = basePanel.addButton("HELP_BTN", GenGui.BOTTOM_PANEL);
 		basePanel.setEscButton(closeButton);
+		actionButtons = new GenButton[] { createButton, applyButton, installButton, installPiuButton,
+				cancelInstallButton, deleteButton, verifyButton, refreshButton, upgradeButton, confirmButton,
+				cancelUpgradeButton, updateButton, closeButton };
 
 		basePanel.start();
 	}
 
 	/**
-	 * Call this once after init. A listener tells the buttons apart by these exact strings,
-	 * including their case ("APPLY", "Close"). The five entry fields get an empty command string,
-	 * and the help button gets none.
+	 * Call this once after init. Each action button sends its string from ACTION_COMMANDS, and a
+	 * listener tells the buttons apart by these exact strings, including their case ("APPLY",
+	 * "Close"), or maps them to bits with actionForCommand. The five entry fields get an empty
+	 * command string, and the help button gets none.
 	 */
 	public void setActionListener(ActionListener listener) {
-		createButton.setActionListener(listener, "create button pressed");
-		applyButton.setActionListener(listener, "APPLY button pressed");
-		installButton.setActionListener(listener, "install button pressed");
-		installPiuButton.setActionListener(listener, "install piutype button pressed");
-		cancelInstallButton.setActionListener(listener, "cancel-install button pressed");
-		deleteButton.setActionListener(listener, "delete button pressed");
-		verifyButton.setActionListener(listener, "verify button pressed");
-		refreshButton.setActionListener(listener, "refresh button pressed");
-		upgradeButton.setActionListener(listener, "upgrade button pressed");
-		confirmButton.setActionListener(listener, "confirm button pressed");
-		cancelUpgradeButton.setActionListener(listener, "cancel-upgrade button pressed");
-		updateButton.setActionListener(listener, "update button pressed");
-		closeButton.setActionListener(listener, "Close button pressed");
+		for (int i = 0; i < actionButtons.length; i++) {
+			actionButtons[i].setActionListener(listener, ACTION_COMMANDS[i]);
+		}
 		ftpServerField.setActionListener(listener, "");
 		userField.setActionListener(listener, "");
 		passwordField.setActionListener(listener, "");
@@ -443,8 +487,45 @@
 	}
 
 	/**
-	 * Each setter from here on switches a single button and nothing else, so the caller sets the
-	 * whole combination itself.
+	 * Enables exactly the action buttons whose bits are set in actions and disables all others,
+	 * Close included. Bits above ALL_ACTIONS are ignored. The help button is not touched, and Apply
+	 * stays hidden if setApplyVisible hid it.
+	 */
+	public void setEnabledActions(int actions) {
+		for (int i = 0; i < actionButtons.length; i++) {
+			actionButtons[i].setEnabled((actions & (1 << i)) != 0);
+		}
+	}
+
+	/**
+	 * Returns the bits of the action buttons that are enabled now, whichever setter enabled them.
+	 */
+	public int getEnabledActions() {
+		int actions = NO_ACTIONS;
+		for (int i = 0; i < actionButtons.length; i++) {
+			if (actionButtons[i].isEnabled()) {
+				actions |= 1 << i;
+			}
+		}
+		return actions;
+	}
+
+	/**
+	 * Returns the bit of the action button that sends command, or NO_ACTIONS for any other
+	 * command, such as the one from the entry fields, and for null. Case counts.
+	 */
+	public static int actionForCommand(String command) {
+		for (int i = 0; i < ACTION_COMMANDS.length; i++) {
+			if (ACTION_COMMANDS[i].equals(command)) {
+				return 1 << i;
+			}
+		}
+		return NO_ACTIONS;
+	}
+
+	/**
+	 * Each setter from here on switches a single button and nothing else. To set the whole
+	 * combination in one call, use setEnabledActions.
 	 */
 	public void setCreateEnabled(boolean enabled) {
 		createButton.setEnabled(enabled);
@@ -497,6 +578,10 @@
 		updateButton.setEnabled(enabled);
 	}
 
+	public void setRefreshEnabled(boolean enabled) {
+		refreshButton.setEnabled(enabled);
+	}
+
 	public void setCloseEnabled(boolean enabled) {
 		closeButton.setEnabled(enabled);
 	}
